When a back gesture is cancelled, nothing in this transformer brings the view back to rest. The view keeps its last scale, and so do its children with their compensating scale. A caller's only option is to feed a progress of 0 again. That snaps back instead of settling, needs gravity and edge data the caller may no longer have, and does nothing while the view has no size. Callers need a way to return the view and its direct children to their natural scale, either at once or animated. A fresh progress update must not fight a return still in progress.

Today applyBackProgress is the only thing that writes scale. It sets scaleX and scaleY on the view from the interpolated progress. When the view is a ViewGroup, it also sets a compensating scale on every direct child. With width 400 and a grow distance of 8, full progress on the growing side gives the view scaleX 1.02 and each child scaleX 0.98, since childScaleX is 1 minus scaleXDelta. Those values stay on the views until something writes them again. If the gesture is cancelled, the container is left stretched and its children squeezed.

The workaround a caller can use today is calling applyBackProgress with progress 0. That only gives scale 1 if the inherited interpolator maps 0 to 0, which it probably does but this class does not promise. It still needs the gravity and the edge flag. It returns early when the width or height is zero or negative, so a view that has lost its size keeps its old scale. It also jumps in one frame, which looks abrupt after a gesture that moved smoothly.

I want a public method that takes a duration in milliseconds. It resets the view and each direct child to scale 1, immediately when the duration is zero or less, and through the view's own property animator otherwise. It reads neither width, height nor gravity, so it works whatever state the layout is in. A small private helper does the work per view: cancel any running animation on it, then either set both scales to 1 or start an animator to 1 on both axes. I leave the pivots alone. applyBackProgress placed them on the gravity edge for the parent and on the far edge for the children, so the return animates about the same points the gesture used, and the gravity edge stays put.

A second approach would be to drive the return myself, calling applyBackProgress with decreasing progress from a ValueAnimator. That would keep the child compensation exact on every frame. But it would again need gravity and edge data and a laid-out view, and it would add an animator field and its lifetime to a class that holds no such state. ViewPropertyAnimator is already available through View, needs no new import, and ends exactly at 1 on every view. The price is that the parent and the children animate independently. They share duration and default interpolator, so they stay roughly in step, but the product of their scales is not held exactly during the return. Over a change of a few percent that is not noticeable.

The interaction the other way matters more. If a new gesture starts while a return is still running, the animator would keep writing scale on each frame and override what applyBackProgress sets. So applyBackProgress cancels the view's animator just before it sets the view's scale. It also cancels each child's animator just before setting that child's scale. I put the cancels after the NaN checks, so an update that bails out early does not cut a return short and leave the view part-way.

Continuing the example, after full growing progress the view sits at scaleX 1.02 and the child at 0.98. A reset with duration 0 leaves both at exactly 1.0 on both axes. A reset with duration 200 starts two animators that arrive at 1.0 after 200 ms. If applyBackProgress is called at 100 ms with progress 0.5, both animators are cancelled, and the values computed from 0.5 take effect without being overwritten on the next frame.

For edge cases, a view that is not a ViewGroup only resets itself. A ViewGroup with no children resets only the parent. A negative duration is treated like zero rather than passed to the animator, which would throw on a negative value. Calling the reset twice is harmless, because the helper cancels before it starts. Children added after the last progress update are reset as well, which is fine since their scale ends at 1 anyway. Existing calls to applyBackProgress keep the same signature and compute the same values. The cancels only matter when a return animation is running.

A test should pin down that a reset with zero duration leaves the parent and every direct child at scale 1 after a growing and after a shrinking update. It should also check that this holds when the view has zero width, and that an applyBackProgress call during a running return wins over it. The class header comment gets a sentence describing the reset and the cancellation. Otherwise it would claim applyBackProgress is the whole story.

@@ -3,7 +3,8 @@
  * dimension resources in the constructor. Progress goes through the inherited interpolator. The
  * swipe edge is compared with the view's absolute horizontal gravity to decide whether the view
  * grows or shrinks. The scales are applied to the view and, when it is a ViewGroup, a compensating
- * scale is set on each direct child.
+ * scale is set on each direct child. A separate call returns the view and those children to their
+ * natural scale, at once or animated, and a new progress update cancels such a running return.
  */
 package app.ui;
 
@@ -65,6 +66,9 @@
         if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
             return;
         }
+        // A return animation still running from a reset would overwrite these values on its next
+        // frame, so it is cancelled before the new scale is applied.
+        view.animate().cancel();
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
         if (!(view instanceof ViewGroup)) {
@@ -82,9 +86,38 @@
             float childScaleX = growing ? 1.0f - scaleXDelta : 1.0f;
             float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
             if (!Float.isNaN(childScaleX) && !Float.isNaN(childScaleY)) {
+                childAt.animate().cancel();
                 childAt.setScaleX(childScaleX);
                 childAt.setScaleY(childScaleY);
             }
         }
     }
+
+    /*
+     * Returns the view and its direct children to scale 1, for example after a back gesture is
+     * cancelled. A positive duration animates the return; zero or less applies it at once. Pivots
+     * set by the last progress update are kept, so the return happens about the same points. The
+     * view's size is not read, so this also works on a view that is not laid out.
+     */
+    public final void resetBackProgress(long durationMillis) {
+        View view = this.view;
+        resetScale(view, durationMillis);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            resetScale(viewGroup.getChildAt(index), durationMillis);
+        }
+    }
+
+    private static void resetScale(View target, long durationMillis) {
+        target.animate().cancel();
+        if (durationMillis <= 0L) {
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+            return;
+        }
+        target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(durationMillis).start();
+    }
 }
